Only the shape, shape edge and text edge histories can be put back to their default colors today. Brush, text and background histories have no way back to their defaults. The flood fill history is created empty and nothing ever fills it, so that tool has no recent colors at all. The same default palette is also written out by hand seven times.

Every tool's recent-color history, flood fill included, should be resettable to its defaults, individually or all at once. Flood fill should start seeded and record colors like the other tools, so the palettes behave the same everywhere.

The class keeps seven lists of recently used colors. Six of them are seeded in the constructor and capped at 8 entries by their add methods. The seventh, recentlyUsedFloodFillColor, is only allocated. No add method touches it, no seeding fills it, and it is package-private, so code in the unnamed package that draws the palettes cannot even read it. A flood fill tool that wants a recent-colors row has nothing to show and nowhere to record a pick.

Reset support is uneven too. resetShapeEdgeColors, resetTextEdgeColors and resetShapeColors exist, and the drawing controller calls them both for null recovery and to restore defaults. There is no equivalent for brush, text or background. Today the only way to get the default brush palette back is to build a whole new ColorConfig, which also throws away every other list. That is why the controller has a path that assigns a fresh ColorConfig.

The constructor is where the awkwardness comes from. It repeats the same eight resource lookups once per list, and each reset method repeats them again. The order (dark green, dark blue, dark red, light blue, light green, brown, purple, yellow) is therefore written five times in the constructor and three more times in the resets. Adding three more resets in the same style would push that to eleven copies, and any future change to the palette would have to be made in all of them.

So I pull the palettes out as data. DEFAULT_TOOL_COLOR_IDS holds the eight resource ids in seeding order. DEFAULT_BG_COLOR_IDS holds the background defaults in the order the constructor adds them: dark blue, dark green, dark red, purple, yellow, brown. Both are static, so they are not part of the serialized form, and the explicit serialVersionUID stays 1L. Each reset method then replaces its list and loops over the array, calling the matching add method, just as the existing resets do by hand. I keep calling the add methods rather than filling the lists directly. The add methods are what decide the position: index 0 for the tool lists, after the fixed block for background. Reusing them keeps the ordering rules in one place.

The background reset needs more care than the others. The list starts with a fixed block: 0 for transparent in the online edition, then -1 and -16777216. addBgColor inserts at index 3 online and at index 2 offline. Brown is only added offline. I express that as a count over the array, the full length offline and one less online, so brown, the last element, is skipped online. I move the existing comments about the fixed block and the final sizes (3 fixed plus 5 online, 2 fixed plus 6 offline) into resetBgColors, because that is now where the behaviour lives.

Here is a concrete check. Offline, the old constructor produces -1, -16777216, then brown, yellow, purple, dark red, dark green, dark blue: eight entries, each new one inserted at index 2. resetBgColors builds the same fixed block and then loops over dark blue, dark green, dark red, purple, yellow, brown, each going to index 2. That gives the same eight entries in the same order. Online it builds 0, -1, -16777216 followed by yellow, purple, dark red, dark green, dark blue, which matches the old online result. The list is still full, so the next new background color still evicts dark blue.

For the tool lists, looping over DEFAULT_TOOL_COLOR_IDS with insertion at index 0 leaves yellow first and dark green last, exactly as the hand-written sequence did. The add methods reject duplicates, and text, text edge and shape also reject -1. None of the default resources should resolve to -1 or to each other, so all eight land in each list, as they did before. The comment about yellow ending first and dark green being evicted first moves into resetBrushColors and is pointed at the sibling resets.

The constructor becomes this.context = context followed by resetAllColors(). Every reset assigns a fresh ArrayList, so the separate allocation lines are no longer needed. resetAllColors calls the resets in the old constructor order: background, brush, text, text edge, shape, shape edge, then flood fill. The lists are independent, so order only matters for readability, but keeping it makes the two versions easy to compare.

For flood fill I add addFloodFillColor, modelled on addShapeEdgeColor. It recovers a null list through resetFloodFillColors, ignores a color already present, drops the last entry at 8, and inserts at index 0. It accepts -1, like the brush and shape edge lists, because white is a sensible fill and I see no reason to forbid it. I also make recentlyUsedFloodFillColor public like its siblings, so the palette code can read it. An access modifier does not affect Java serialization when the serialVersionUID is explicit, and the field keeps its name and type, so saved configurations still load. Its comment said nothing fills it, which will no longer be true, so I rewrite it.

Flood fill is the one place where a fresh instance differs from today: it now starts with eight colors instead of zero. That is the point of the task. A deserialized instance keeps whatever flood fill list it was saved with, which for existing saves is the empty list. A later addFloodFillColor simply starts recording there, and resetFloodFillColors gives the defaults on request. I deliberately do not seed an empty list automatically on add. An empty list is a legitimate saved state, and only null is treated as needing recovery, which matches the existing edge and shape variants.

Here is a second worked example. On a fresh instance, addFloodFillColor(-65536) used to be impossible, since the method did not exist and the list stayed empty. Now the list starts as yellow, purple, brown, light green, light blue, dark red, dark blue, dark green. The call removes dark green at index 7 and inserts -65536 at index 0. Calling it again with -65536 changes nothing, because of the contains check.

Everything existing callers use stays the same. resetShapeColors, resetShapeEdgeColors and resetTextEdgeColors keep their names and replace their lists with the same default order. The add methods are untouched. Setting context after deserialization still works, and the controller's iteration over the brush, background, shape and text lists sees the same contents it sees today. The new resets need context just as the existing ones do. The class header already says context must be set again after deserialization before any reset, so that note still holds.

A test should pin down several things. Each list on a fresh instance should match the old hand-seeded order in both editions. resetBrushColors, resetTextColors and resetBgColors should restore those orders after arbitrary adds. The background fixed block should survive a reset followed by eight new colors. The flood fill list should start with the eight defaults, evict the last entry on a ninth distinct color, keep a duplicate in place, and recover from null through its add method.

@@ -29,6 +29,34 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Default colors of the brush, text, text edge, shape, shape edge and flood fill lists, in
+	 * seeding order. Each is inserted at index 0, so the last one here ends first in its list.
+	 */
+	private static final int[] DEFAULT_TOOL_COLOR_IDS = {
+			R.color.color_dark_green,
+			R.color.color_dark_blue,
+			R.color.color_dark_red,
+			R.color.color_light_blue,
+			R.color.color_light_green,
+			R.color.color_brown,
+			R.color.color_purple,
+			R.color.color_yellow
+	};
+
+	/**
+	 * Default background colors, in seeding order, added after the fixed leading block. The online
+	 * edition stops before the last one, brown.
+	 */
+	private static final int[] DEFAULT_BG_COLOR_IDS = {
+			R.color.color_dark_blue,
+			R.color.color_dark_green,
+			R.color.color_dark_red,
+			R.color.color_purple,
+			R.color.color_yellow,
+			R.color.color_brown
+	};
+
+	/**
 	 * Each list is capped at 8 by its add method, with newer entries nearer the front.
 	 */
 	public ArrayList<Integer> recentlyUsedBGColor;
@@ -38,9 +66,9 @@
 	public ArrayList<Integer> recentlyUsedShapeEdgeColor; //Shape Edge Color
 	public ArrayList<Integer> recentlyUsedTextEdgeColor;
 	/**
-	 * Created empty here; no seeding or add method fills it.
-	 */
-	ArrayList<Integer> recentlyUsedFloodFillColor;
+	 * Seeded with the tool defaults and filled by addFloodFillColor.
+	 */
+	public ArrayList<Integer> recentlyUsedFloodFillColor;
 	/**
 	 * Used only for resource color lookups during seeding and resets.
 	 */
@@ -48,151 +76,97 @@
 	
 	public ColorConfig(Context context) {
 		this.context = context;
+		// Every list, flood fill included, starts from its defaults. The reset methods describe
+		// the resulting order.
+		resetAllColors();
+	}
+	
+	/**
+	 * Replaces the list rather than clearing it and reseeds the defaults. It needs context, so it
+	 * fails on an instance whose context was not set after deserialization.
+	 */
+	public void resetShapeEdgeColors () {
+		recentlyUsedShapeEdgeColor = new ArrayList<Integer>( );
+		for ( int id : DEFAULT_TOOL_COLOR_IDS ) {
+			addShapeEdgeColor( context.getResources().getColor( id ) );
+		}
+	}
+	
+	/**
+	 * Replaces the list and reseeds the defaults. Each seed is inserted at index 0, so yellow ends
+	 * first and dark green last, and the list is already full. The first new color evicts dark
+	 * green. The same holds for the text, text edge, shape, shape edge and flood fill resets.
+	 */
+	public void resetBrushColors () {
+		recentlyUsedBrushColor = new ArrayList<Integer>( );
+		for ( int id : DEFAULT_TOOL_COLOR_IDS ) {
+			addBrushColor( context.getResources().getColor( id ) );
+		}
+	}
+	
+	/**
+	 * A color already present keeps its position instead of moving to the front. Unlike the text
+	 * and shape lists, -1 is accepted here.
+	 */
+	public final void addBrushColor(int color) {
+		if ( recentlyUsedBrushColor.contains( color ) )
+			return;
+		if (recentlyUsedBrushColor.size() >= 8) {
+			recentlyUsedBrushColor.remove(recentlyUsedBrushColor.size() - 1);
+		}
+		recentlyUsedBrushColor.add(0, color);
+	}
+	
+	public void resetTextEdgeColors () {
+		recentlyUsedTextEdgeColor = new ArrayList<Integer>( );
+		for ( int id : DEFAULT_TOOL_COLOR_IDS ) {
+			addTextEdgeColor( context.getResources().getColor( id ) );
+		}
+	}
+	
+	/**
+	 * Removal takes the last entry and insertion lands after the fixed block, so the fixed entries
+	 * stay at the front. Example offline with 8 entries: adding a new color removes index 7, then
+	 * inserts at index 2.
+	 */
+	public final void addBgColor(int color) {
+		if ( recentlyUsedBGColor.contains( color ) )
+			return;
+		if (recentlyUsedBGColor.size() >= 8) {
+			recentlyUsedBGColor.remove(recentlyUsedBGColor.size() - 1);
+		}
+		
+		recentlyUsedBGColor.add(AppUtils2.onlineEdition ? 3 : 2, color);
+	}
+
+	/**
+	 * Replaces the list, rebuilds the fixed leading block and reseeds the default background
+	 * colors after it. Needs context like the other resets.
+	 */
+	public void resetBgColors () {
 		recentlyUsedBGColor = new ArrayList<Integer>( );
-		recentlyUsedBrushColor = new ArrayList<Integer>( );
-		recentlyUsedTextColor = new ArrayList<Integer>( );
-		recentlyUsedShapeColor = new ArrayList<Integer>( );
-		recentlyUsedShapeEdgeColor = new ArrayList<Integer>( );
-		recentlyUsedTextEdgeColor = new ArrayList<Integer> ( );
-		recentlyUsedFloodFillColor = new ArrayList<Integer>( );
 		// The fixed leading block is 3 entries online and 2 offline, matching the insertion index
 		// addBgColor uses.
 		if ( AppUtils2.onlineEdition ) {
 			recentlyUsedBGColor.add( 0 ); // Transparent
 		}
-			
 		recentlyUsedBGColor.add( -1 );
 		recentlyUsedBGColor.add( -16777216 );
-		// Each of these goes in right after the fixed block, so the last one added sits first
+		// Each default goes in right after the fixed block, so the last one added sits first
 		// among them. Offline the list ends as the two fixed entries, then brown, yellow, purple,
-		// red, green, blue.
-		addBgColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addBgColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addBgColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addBgColor( context.getResources().getColor( R.color.color_purple ) );
-		addBgColor( context.getResources().getColor( R.color.color_yellow ) );
-		// Both editions end at exactly 8 entries: 3 fixed plus 5 online, or 2 fixed plus 6
-		// offline. The next new background color therefore evicts the last entry.
-		if ( !AppUtils2.onlineEdition )
-			addBgColor(context.getResources().getColor( R.color.color_brown ) );
-		
-		
-		// Each seed is inserted at index 0, so yellow ends first and dark green last, and the list
-		// is already full. The first new color evicts dark green. The same holds for the text,
-		// text edge, shape and shape edge seeds below.
-		addBrushColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addBrushColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addBrushColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addBrushColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addBrushColor( context.getResources().getColor( R.color.color_light_green ) );
-		addBrushColor( context.getResources().getColor( R.color.color_brown ) );
-		addBrushColor( context.getResources().getColor( R.color.color_purple ) );
-		addBrushColor( context.getResources().getColor( R.color.color_yellow ) );
-		
-		addTextColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addTextColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addTextColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addTextColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addTextColor( context.getResources().getColor( R.color.color_light_green ) );
-		addTextColor( context.getResources().getColor( R.color.color_brown ) );
-		addTextColor( context.getResources().getColor( R.color.color_purple ) );
-		addTextColor( context.getResources().getColor( R.color.color_yellow ) );
-		
-		addTextEdgeColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_light_green ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_brown ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_purple ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_yellow ) );
-		
-		addShapeColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addShapeColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addShapeColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addShapeColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addShapeColor( context.getResources().getColor( R.color.color_light_green ) );
-		addShapeColor( context.getResources().getColor( R.color.color_brown ) );
-		addShapeColor( context.getResources().getColor( R.color.color_purple ) );
-		addShapeColor( context.getResources().getColor( R.color.color_yellow ) );
-		
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_light_green ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_brown ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_purple ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_yellow ) );
-	}
-	
-	/**
-	 * Replaces the list rather than clearing it and reseeds the defaults. It needs context, so it
-	 * fails on an instance whose context was not set after deserialization.
-	 */
-	public void resetShapeEdgeColors () {
-		recentlyUsedShapeEdgeColor = new ArrayList<Integer>( );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_light_green ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_brown ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_purple ) );
-		addShapeEdgeColor( context.getResources().getColor( R.color.color_yellow ) );
-	}
-	
-	/**
-	 * A color already present keeps its position instead of moving to the front. Unlike the text
-	 * and shape lists, -1 is accepted here.
-	 */
-	public final void addBrushColor(int color) {
-		if ( recentlyUsedBrushColor.contains( color ) )
-			return;
-		if (recentlyUsedBrushColor.size() >= 8) {
-			recentlyUsedBrushColor.remove(recentlyUsedBrushColor.size() - 1);
-		}
-		recentlyUsedBrushColor.add(0, color);
-	}
-	
-	public void resetTextEdgeColors () {
-		recentlyUsedTextEdgeColor = new ArrayList<Integer>( );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_light_green ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_brown ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_purple ) );
-		addTextEdgeColor( context.getResources().getColor( R.color.color_yellow ) );
-		
-	}
-	
-	/**
-	 * Removal takes the last entry and insertion lands after the fixed block, so the fixed entries
-	 * stay at the front. Example offline with 8 entries: adding a new color removes index 7, then
-	 * inserts at index 2.
-	 */
-	public final void addBgColor(int color) {
-		if ( recentlyUsedBGColor.contains( color ) )
-			return;
-		if (recentlyUsedBGColor.size() >= 8) {
-			recentlyUsedBGColor.remove(recentlyUsedBGColor.size() - 1);
-		}
-		
-		recentlyUsedBGColor.add(AppUtils2.onlineEdition ? 3 : 2, color);
+		// red, green, blue. Both editions end at exactly 8 entries: 3 fixed plus 5 online, or 2
+		// fixed plus 6 offline. The next new background color therefore evicts the last entry.
+		int count = AppUtils2.onlineEdition ? DEFAULT_BG_COLOR_IDS.length - 1 : DEFAULT_BG_COLOR_IDS.length;
+		for ( int i = 0; i < count; i++ ) {
+			addBgColor( context.getResources().getColor( DEFAULT_BG_COLOR_IDS[i] ) );
+		}
 	}
 
 	public void resetShapeColors() {
 		recentlyUsedShapeColor = new ArrayList<Integer>( );
-		addShapeColor( context.getResources().getColor( R.color.color_dark_green ) );
-		addShapeColor( context.getResources().getColor( R.color.color_dark_blue ) );
-		addShapeColor( context.getResources().getColor( R.color.color_dark_red ) );
-		addShapeColor( context.getResources().getColor( R.color.color_light_blue ) );
-		addShapeColor( context.getResources().getColor( R.color.color_light_green ) );
-		addShapeColor( context.getResources().getColor( R.color.color_brown ) );
-		addShapeColor( context.getResources().getColor( R.color.color_purple ) );
-		addShapeColor( context.getResources().getColor( R.color.color_yellow ) );
+		for ( int id : DEFAULT_TOOL_COLOR_IDS ) {
+			addShapeColor( context.getResources().getColor( id ) );
+		}
 	}
 
 	/**
@@ -206,6 +180,16 @@
 			recentlyUsedTextColor.remove( recentlyUsedTextColor.size() - 1 );
 		}
 		recentlyUsedTextColor.add(0, color);
+	}
+	
+	/**
+	 * Replaces the list and reseeds the defaults, in the same order as resetBrushColors.
+	 */
+	public void resetTextColors () {
+		recentlyUsedTextColor = new ArrayList<Integer>( );
+		for ( int id : DEFAULT_TOOL_COLOR_IDS ) {
+			addTextColor( context.getResources().getColor( id ) );
+		}
 	}
 	
 	/**
@@ -255,4 +239,43 @@
 		}
 		recentlyUsedShapeEdgeColor.add(0, color);
 	}
+	
+	/**
+	 * Keeps the flood fill history like the shape edge list: recovers a null list through
+	 * resetFloodFillColors, ignores a color already present and accepts -1.
+	 */
+	public final void addFloodFillColor(int color) {
+		if (recentlyUsedFloodFillColor == null) {
+			resetFloodFillColors();
+		}
+		if (recentlyUsedFloodFillColor.contains(color))
+			return;
+		if (recentlyUsedFloodFillColor.size() >= 8) {
+			recentlyUsedFloodFillColor.remove(recentlyUsedFloodFillColor.size() - 1);
+		}
+		recentlyUsedFloodFillColor.add(0, color);
+	}
+	
+	/**
+	 * Replaces the list and reseeds the defaults, in the same order as resetBrushColors.
+	 */
+	public void resetFloodFillColors () {
+		recentlyUsedFloodFillColor = new ArrayList<Integer>( );
+		for ( int id : DEFAULT_TOOL_COLOR_IDS ) {
+			addFloodFillColor( context.getResources().getColor( id ) );
+		}
+	}
+	
+	/**
+	 * Restores every list to its defaults, as a new instance would have them. Needs context.
+	 */
+	public void resetAllColors () {
+		resetBgColors();
+		resetBrushColors();
+		resetTextColors();
+		resetTextEdgeColors();
+		resetShapeColors();
+		resetShapeEdgeColors();
+		resetFloodFillColors();
+	}
 }
